The JSON copy of event parameters that goes to the API is built one level deep. Each bundle value goes straight through JSONObject.wrap, which does not understand Android bundles. A parameter holding a nested Bundle disappears from the copy. An array or list of bundles, the shape Firebase uses for item lists, arrives as an array of nulls. The server copy therefore loses exactly the structured details that matter most for payment and banner events. Nested bundles and arrays or lists of bundles should be copied in full. Flat parameters must come out exactly as they do today.

Today logEventWithParams turns the bundle into JSON with a single loop. For each key it calls jsonParams.put(k, JSONObject.wrap(bundle.get(k))). The result is then wrapped as {"eventName": name, "data": jsonParams} and posted through ApiRequests.logCrash. The Firebase call afterwards receives the original bundle untouched. So any loss happens only in the copy sent to our own API.

JSONObject.wrap knows JSON types, boxed primitives and strings, maps, collections and arrays. For any other object whose class is outside the java packages it returns null. A Bundle lives in android.os, so wrap gives null for it. Then jsonParams.put(k, null) removes the mapping, and the key silently vanishes from "data". For an array or a collection, wrap builds a JSONArray and wraps each element the same way. Every Bundle element therefore becomes a null entry. This is the cause of both symptoms: a dropped key for a nested bundle, and an array full of nulls for a list of bundles.

Here is a concrete example. A bundle holds payment_id "abc" and an items value that is a Bundle[] with one bundle, {item_id: "p1", price: 10}. Under the present lines the data object holds payment_id "abc" and items [null]. The same happens if items is an ArrayList of bundles, as putParcelableArrayList produces. If the value is a single Bundle under a key such as banner, the banner key is missing from the data object altogether. Under the new lines the data object holds payment_id "abc" and items [{"item_id":"p1","price":10}]. A single nested bundle becomes a nested JSON object under its key.

I do not want to change the envelope. The server probably expects eventName and data exactly as they are now. Only the contents of data get richer, and only for values that are lost today. Top-level keys and flat values must serialise to the same text as before, so nothing that already parses on the server side changes.

The approach is a small recursive conversion kept in this class as private static helpers. putBundle fills a given JSONObject from a bundle. bundleToJson makes a fresh object and fills it, for the nested case. toJsonValue decides per value. A Bundle goes through bundleToJson. A Collection is walked element by element into a JSONArray. Anything whose class is an array is walked with java.lang.reflect.Array, which also covers primitive arrays such as long[] by boxing each element. Everything else still goes to JSONObject.wrap. So scalars, strings, null and unknown parcelables keep exactly the treatment they get now.

I considered just checking for Bundle before calling wrap and leaving arrays to wrap. That fixes the nested-bundle case but not the list case. Lists of bundles are the shape Firebase itself uses for item parameters, so they are the more likely real input. The payment and banner events probably carry such lists or will soon. Recursing through arrays and collections ourselves is the only way for the elements to reach the Bundle check.

I keep putBundle filling the existing jsonParams rather than returning a new object. The log line after the try block prints jsonParams. If a put throws a JSONException halfway, that log still shows whatever was filled in, as it does today. Catching and logging stays where it is. The Firebase logEvent and the Home_First_Click handling run after the try block, and they do not depend on the conversion at all.

The edge cases keep their current results. A null value in the bundle gives toJsonValue(null). That skips the Bundle and Collection checks, fails the value != null array check and reaches wrap, which returns JSONObject.NULL, so the key still shows as null. A null element inside an array or list becomes NULL in the JSONArray as before. A non-bundle Parcelable still goes to wrap and is still dropped. Fixing that is not part of this need, and guessing a representation for arbitrary parcelables would be invented data. String and primitive arrays come out as the same JSON arrays they produce today. A bundle placed inside itself would recurse without end. Such a bundle cannot be parcelled or logged to Firebase either, so I do not add depth tracking.

Other changes follow from this. The new code needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The class comment should say that nested bundles and bundle arrays or lists are copied. The comment inside logEventWithParams that names JSONObject.wrap as the converter becomes false and needs rewording. The Set import stays in use because putBundle still iterates bundle.keySet().

Callers pass a name and a bundle, for user_login, watch_channel, finish_payment, show_banner and others. They keep the same signature, the same Firebase behaviour and the same request envelope. The only difference they could notice is that the server copy now contains structured values that used to be dropped or nulled. That is the point of the change.

A test should build bundles through Robolectric or the Android test runner and check the JSON produced. It should cover five cases. A flat bundle with an int, a string and a long[] must produce the same text as plain wrap. A nested Bundle must appear as an object. A Bundle[] and an ArrayList of bundles must both appear as arrays of objects. A null value and a null array element must both stay JSON null.

@@ -1,6 +1,7 @@
 /*
  * Forwards named analytics events to Firebase Analytics and, for events with parameters, also
- * posts a JSON copy of the parameters through ApiRequests.logCrash. A single lazily created
+ * posts a JSON copy of the parameters through ApiRequests.logCrash. Nested bundles and arrays or
+ * lists of bundles are copied as nested JSON objects and arrays. A single lazily created
  * instance holds the FirebaseAnalytics object, which is built from ScreenScaler.activity, so that
  * activity must be set before the first getInstance call. A static flag makes a Home_Click event
  * also emit Home_First_Click only once, until resetFirstClickFlag clears the flag.
@@ -11,9 +12,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,14 +58,11 @@
     public void logEventWithParams(String name, Bundle bundle) {
         // log params on api
         JSONObject jsonParams = new JSONObject();
-        // The bundle must not be null. Each key's value is wrapped by JSONObject.wrap, so a bundle
-        // {channel: 5} for an event becomes {"eventName": name, "data": {"channel": 5}}.
-        Set<String> keys = bundle.keySet();
-
+        // The bundle must not be null. Each key's value is converted by toJsonValue, so a bundle
+        // {channel: 5} for an event becomes {"eventName": name, "data": {"channel": 5}}, and a
+        // nested bundle or an array or list of bundles becomes a nested JSON object or array.
         try {
-            for (String k : keys) {
-                jsonParams.put(k, JSONObject.wrap(bundle.get(k)));
-            }
+            putBundle(jsonParams, bundle);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("eventName", name);
@@ -93,6 +94,48 @@
         }
     }
 
+    /**
+     * Copies every key of the bundle into target, converting each value with toJsonValue.
+     */
+    private static void putBundle(JSONObject target, Bundle bundle) throws JSONException {
+        Set<String> keys = bundle.keySet();
+        for (String k : keys) {
+            target.put(k, toJsonValue(bundle.get(k)));
+        }
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        putBundle(json, bundle);
+        return json;
+    }
+
+    /**
+     * Bundles become JSON objects, and collections and arrays become JSON arrays whose elements
+     * are converted the same way. Every other value goes through JSONObject.wrap as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
     public void setUserProperty (String userPropertyName, String userPropertyValue) {
         firebaseAnalytics.setUserProperty (userPropertyName, userPropertyValue);
     }
